The geo-IP schema test can only build one fixed document: three ip rows whose ranges, location numbers and byte offsets are all hard-coded in the builder. So no test can check other ip tables. Nothing covers an address below the first range, the last address of a range, or the first address past the last range. I want the builder to accept the ip rows a test supplies, with the default document unchanged. I also want cases that pin down range ends and a table with more rows and gaps, so range lookups are checked beyond one layout.

Today the test writes a geo-IP document byte by byte and loads it through Schema.load. The builder takes only the class word. Everything about the ip table is fixed inside it: the local ranges array {0, 999, 1000, 1999, 3000, 3999}, three hard-coded writeInt calls for the location row numbers 0, 1, 0, and a rows count of 3 in both the range span and the location span. The column offsets are fixed as well: data + 24, data + 36, data + 44 and data + 60. Each of those numbers quietly assumes three ip rows, so a test cannot describe any other ip table without copying the whole builder.

The lookups that are tested are also thin. The first test checks an address inside a range (1500 gives row 1), a range start (1000 gives row 1) and a gap (2500 gives -1). Nothing checks the end of a range, such as 999 or 3999. Nothing checks an address past the last range, such as 4000. The default ranges start at 0, so an address below the first range cannot be tried with them at all. Those boundaries are where an off-by-one in a range search would hide.

What I want is simple. The builder should take the ip rows as two arrays: the start and end of each range in turn, and the location row number of each ip row. The existing one-argument form keeps working by passing the current values, which I lift into two constants. Both existing tests call document with a class word only, so they keep getting exactly the bytes they get today.

I considered a builder object or a list of row records. Two int arrays match how the data is already written, which is a flat run of ints for the ranges and a run of ints for the locations. Anything richer would outweigh what the test needs. I also thought about making the location table variable, but its country, coordinate and city bytes are spelled out by hand. Generalising them would be a much bigger change than the gap calls for. So the location table stays at its two rows, and the new form documents that each location entry must be 0 or 1.

The offsets have to follow from the row count. With ipRows equal to locations.length, the range column takes ipRows * 8 bytes and the location column ipRows * 4. Country then starts at data + rangeBytes + locationBytes, coordinate 8 bytes later and city 24 bytes later. For three rows that is 24 and 12, so country lands at data + 36, coordinate at data + 44 and city at data + 60, exactly the current constants. The header and span arithmetic puts data at 28 + 54 + 108 + 108 + 162 = 460. So the default document keeps country at 496 and city at 520.

For a four-row table the new lines give rangeBytes 32 and locationBytes 16. Country then moves to data + 48, that is 508, coordinate to 516 and city to 532. Under the present lines a four-row document could not be expressed at all. Passing a longer ranges array would have clashed with the local array and the fixed offsets. The range and location spans now carry ipRows instead of 3. The schema and table spans are unchanged, since they count child spans, not data rows.

The two arrays must agree: ranges needs exactly two ints per location entry. If they disagree, the builder would write a document whose spans describe more or fewer rows than the bytes hold. A broken test would then show up as a confusing load or lookup failure. I check the lengths up front and throw IllegalArgumentException, which points at the test's own mistake. The parameter is named ranges, the same as the old local array, so that local has to go; keeping it would not compile. Both data runs become loops over the parameters.

The comment before the column spans speaks of "3 rows of 8 bytes (24), location 3 of 4 (12)". That would become false, so it now says range takes 8 bytes per ip row and location 4. The country and coordinate figures, which do not depend on the ip rows, stay. The comment over the location writes said "the three ip rows"; it now just says the ip rows. The file's opening comment lists what the tests do, so it gains a sentence about the two new tests.

The first new test uses the default document and pins the ends. 999 gives row 0 and 3999 gives row 2, since the bracket notation in the existing comment treats ranges as closed, and 4000 gives -1.

The second new test builds four ranges, {100, 199, 200, 299, 500, 599, 600, 699}, with locations {1, 1, 0, 1}. These ranges start above 0, touch each other at 199 and 200, and leave a gap between 299 and 500. The expected lookups are 50 giving -1 (below the first range), 150 giving 0, 200 giving 1 (the start of a range that follows another directly), 400 giving -1 (a gap), 699 giving 3 and 700 giving -1. Reading city through the foreign key should give "Reston" for ip row 2 and "Paris" for row 3. A query on country "FR" should yield rows 0, 1 and 3 in that order and then stop. That is the same ascending shape the existing US query already relies on.

These cases use only calls the file already makes, in the same way: Schema.load with a DataSource, getTable, queryFirst with an Integer, getValue for city, and query returning an Iterator of Integer rows. No new imports are needed. The existing checks stay as they are, and the refusal test is untouched. The stored layout the builder produces for the default rows is the same byte for byte, because the one-argument form passes the values the builder had built in. Only its internals now read them from constants.

@@ -3,7 +3,8 @@
  * with Schema.load and queries its "ip" table. The range column of "ip" holds address ranges. Its
  * location column holds row numbers of a "location" table, which holds country, coordinate and
  * city. The second test writes the same bytes with another class word in the header and expects
- * load to refuse them.
+ * load to refuse them. Two more tests probe the ends of ranges, the second with ip rows of its
+ * own.
  */
 package com.taldania.utils.newmemdb;
 
@@ -40,6 +41,10 @@
      */
     private static final int SPAN = 54;
     private static final int MEMORY = Span.FLAGS_LOC_MEMORY;
+    /** Address ranges of the default ip rows, start and end of each row in turn. */
+    private static final int[] IP_RANGES = {0, 999, 1000, 1999, 3000, 3999};
+    /** Location row numbers of the default ip rows. */
+    private static final int[] IP_LOCATIONS = {0, 1, 0};
 
     @Test
     public void findsTheRangeHoldingAnAddressAndReadsItsLocationThroughTheForeignKey() throws Exception {
@@ -86,10 +91,62 @@
         }
     }
 
+    @Test
+    public void treatsTheLastAddressOfARangeAsInsideAndTheNextAsOutside() throws Exception {
+        Schema schema = new Schema();
+        schema.load(new DataSource(document(DocumentType.CLASS_GEOIP)), DocumentType.CLASS_GEOIP, false);
+        Table ip = schema.getTable("ip");
+
+        // Range ends count as inside just as starts do; 4000 lies past the last range.
+        assertEquals(0, ip.queryFirst("range", new Integer(999)));
+        assertEquals(2, ip.queryFirst("range", new Integer(3999)));
+        assertEquals(-1, ip.queryFirst("range", new Integer(4000)));
+    }
+
+    @Test
+    public void findsRangesInADocumentWithOtherIpRows() throws Exception {
+        // Four ranges that start above 0, touch at 199/200 and leave a gap before 500; ip rows 0,
+        // 1 and 3 point at location 1.
+        int[] ranges = {100, 199, 200, 299, 500, 599, 600, 699};
+        int[] locations = {1, 1, 0, 1};
+        Schema schema = new Schema();
+        schema.load(new DataSource(document(DocumentType.CLASS_GEOIP, ranges, locations)), DocumentType.CLASS_GEOIP, false);
+        Table ip = schema.getTable("ip");
+
+        assertEquals(-1, ip.queryFirst("range", new Integer(50)));
+        assertEquals(0, ip.queryFirst("range", new Integer(150)));
+        assertEquals(1, ip.queryFirst("range", new Integer(200)));
+        assertEquals(-1, ip.queryFirst("range", new Integer(400)));
+        assertEquals(3, ip.queryFirst("range", new Integer(699)));
+        assertEquals(-1, ip.queryFirst("range", new Integer(700)));
+        assertEquals("Reston", ip.getValue("city", 2));
+        assertEquals("Paris", ip.getValue("city", 3));
+
+        Iterator fr = ip.query("country", "FR");
+        assertEquals(new Integer(0), fr.next());
+        assertEquals(new Integer(1), fr.next());
+        assertEquals(new Integer(3), fr.next());
+        assertFalse(fr.hasNext());
+    }
+
     /**
      * Header, schema span, two table spans, five column spans, then the column data.
      */
     private File document(int docClass) throws IOException {
+        return document(docClass, IP_RANGES, IP_LOCATIONS);
+    }
+
+    /**
+     * Like document(int) but with the given ip rows: ranges holds the start and end of each row in
+     * turn and locations the location row, 0 or 1, of each.
+     */
+    private File document(int docClass, int[] ranges, int[] locations) throws IOException {
+        if (ranges.length != 2 * locations.length) {
+            throw new IllegalArgumentException("ranges needs two ints for each location");
+        }
+        int ipRows = locations.length;
+        int rangeBytes = ipRows * 8;
+        int locationBytes = ipRows * 4;
         // The header is 28 bytes (4+4+2+2+4+8+4), so the schema span starts at 28 and the table
         // spans at 28 + 54 = 82; each later offset adds the spans written before it.
         int tables = 28 + SPAN;
@@ -110,21 +167,21 @@
         span(out, "schema", 0, SPAN, Span.TYPE_TABLE, 2, tables);
         span(out, "ip", 0, SPAN, Span.TYPE_COLUMN, 2, ipColumns);
         span(out, "location", 0, SPAN, Span.TYPE_COLUMN, 3, locColumns);
-        span(out, "range", MEMORY | Span.FLAGS_UNIQUE_KEY, 8, Span.TYPE_RANGED_INT, 3, data);
-        // Each column starts where the one before ends: range takes 3 rows of 8 bytes (24),
-        // location 3 of 4 (12), country 2 of 4 (8), coordinate 2 of 8 (16).
-        span(out, "location", MEMORY, 4, Span.TYPE_INT, 3, data + 24);
-        span(out, "country", MEMORY, 4, Span.TYPE_VARIABLE_STR, 2, data + 36);
-        span(out, "coordinate", MEMORY, 8, Span.TYPE_COORDINATE, 2, data + 44);
-        span(out, "city", MEMORY, 8, Span.TYPE_FIXED_STR, 2, data + 60);
-        int[] ranges = {0, 999, 1000, 1999, 3000, 3999};
+        span(out, "range", MEMORY | Span.FLAGS_UNIQUE_KEY, 8, Span.TYPE_RANGED_INT, ipRows, data);
+        // Each column starts where the one before ends: range takes 8 bytes per ip row and
+        // location 4, country 2 rows of 4 (8), coordinate 2 of 8 (16).
+        int strings = data + rangeBytes + locationBytes;
+        span(out, "location", MEMORY, 4, Span.TYPE_INT, ipRows, data + rangeBytes);
+        span(out, "country", MEMORY, 4, Span.TYPE_VARIABLE_STR, 2, strings);
+        span(out, "coordinate", MEMORY, 8, Span.TYPE_COORDINATE, 2, strings + 8);
+        span(out, "city", MEMORY, 8, Span.TYPE_FIXED_STR, 2, strings + 24);
         for (int i = 0; i < ranges.length; i++) {
             out.writeInt(ranges[i]);
         }
-        // Location row numbers for the three ip rows.
-        out.writeInt(0);
-        out.writeInt(1);
-        out.writeInt(0);
+        // Location row numbers for the ip rows.
+        for (int i = 0; i < locations.length; i++) {
+            out.writeInt(locations[i]);
+        }
         out.write(new byte[] {'U', 'S', 0, 0, 'F', 'R', 0, 0});
         out.writeFloat(38.9f);
         out.writeFloat(-77.04f);
